When a draw batch names a texture the loader cannot resolve, the image record is silently dropped. Nothing is drawn and nothing is reported, so the script cannot tell which texture is missing. This affects both named and indexed image records.

After each batch, the script should be able to ask which textures failed to resolve, and how many distinct ones there were. Named images should be reported by name and indexed images by their index. The answer should describe only the most recent batch. Drawing behaviour itself should not change.

Today `DrawBatch` decodes image records in two ways. An indexed image ends with one raw char that goes straight to `Symbiotic.Loader.GetTextureIndexed`. A named image ends with a length char and that many name chars, which go to `Symbiotic.Loader.GetTexture`. Both results are handed to `DrawImage`. It only does anything inside `if (TextureImage != null)`, so a null texture just makes the record vanish.

The loader probably returns null when a name or index is unknown or not yet loaded. That is the only case `DrawImage` guards against, so null is effectively the "missing" signal. The script side learns nothing from it. It calls `DrawBatch`, gets no return value, and a sprite simply fails to appear.

The gap is discoverability, not correctness of drawing. Skipping the record is still the right rendering decision, because there is nothing to draw. What is missing is a way for the script to find out which texture caused the skip. Then it can load it, fall back, or report it.

I want the report to be per batch. `DrawBatch` already starts each batch by calling `DrawCache.clear()`, so the cache always describes exactly the last batch. The missing-texture record should follow the same rule: emptied at the start of every batch and filled while decoding. The state is touched under the same `synchronized (DrawCache)` block. It therefore needs no lock of its own, and a reader taking that lock never sees a half-built report.

I choose a `LinkedHashSet<String>` over a list. A batch often draws the same sprite many times, and a list would repeat one missing name dozens of times. The set keeps first-seen order, which is useful when reading the report, and drops the repeats. As a result, the count the script can ask for is the number of distinct unresolved textures, not the number of skipped records. The documentation has to say that plainly.

I considered recording the failure inside `DrawImage`, since that is where the null check lives. But `DrawImage` only receives the `Texture`, not the name or index that produced it. Passing the name through would widen a signature that already has sixteen parameters. So I record the failure in `DrawBatch`, right after each lookup, where the key is at hand. `DrawImage` keeps its null check and still skips the record; a short comment there notes that the caller has already noted the miss.

In the indexed branch, the texture index is currently consumed inline as `batchArray[ptr++]` inside the call. I pull it into a local `char textureIndex` first. The lookup then receives exactly the same char as before, and the index stays available for the report. Indexed misses are reported as `#` followed by the numeric value of that raw char. This uses the raw char, not `getNum`, to match how the lookup uses it. For example, a raw index char of 5 that does not resolve shows up as `#5`. The `#` prefix keeps indexed entries apart from named ones.

In the named branch, the substring `batch.substring(ptr, endPtr)` is likewise built inline today. I bind it to `textureName` and use it for both the lookup and the report. `ptr = endPtr` still follows, so the decoding position is unchanged.

For the script-facing side, I add two `@JavascriptInterface` methods next to the other simple getters. The first returns the missing names joined by commas, or an empty string when everything resolved. The second returns how many distinct textures are in the set.

Both methods synchronize on `DrawCache`. Script interface calls arrive on a WebView background thread, and `Render` runs on the GL thread under the same lock. Reading the set under that lock is consistent with how the cache is treated. The join uses a first-element flag rather than checking the builder length. That way, an empty name from a zero-length record still gets its separator and is not merged into a neighbour.

A comma separator can be ambiguous if a texture name contains a comma. Texture names here are probably asset paths, where that is unusual. The count getter also lets the script cross-check when it matters. I document the separator so nobody is surprised.

Walking through an example: suppose a batch holds two named image records for `hero` and one indexed record with raw index char 5, and none of them resolve. Today nothing is drawn for any of the three, and no call can reveal why. With the change, the drawing is the same, but the report now exists. After the batch, the missing-texture getter returns `hero,#5` and the count getter returns 2. The second `hero` record adds nothing because the set already holds it.

If the next batch resolves everything, or is the empty string, both getters go back to an empty string and 0. That is because the set is cleared next to `DrawCache.clear()`. Text records never touch the set, and a batch of only text always reports nothing missing.

Nothing that callers rely on moves. `DrawBatch` keeps its signature and its decoding order, and `DrawImage` keeps its parameters. Physics still updates once per batch after the lock is released, and a frame is still requested. The test that feeds an empty batch still works and now also leaves an empty report. The header comment of the class gets one sentence about the report so the file's description stays complete. The new imports are only `LinkedHashSet` and `Set` from the standard library.

A test should draw a batch with an unknown named texture and an unknown index and assert the exact joined string and the count. It should then draw the same batch with the named record repeated and check that the count does not change. It should draw an empty batch afterwards and check that the report is cleared. A batch whose textures all load should give an empty string and 0.

@@ -5,6 +5,8 @@
  * advertising banner, show toasts, report screen size and time, and hide the splash screen.
  * DrawBatch and Render run on different threads, so DrawCache is shared state, guarded by
  * synchronizing on it. Fonts are cached by size and released through ClearFonts or RecycleFont.
+ * Image records whose texture cannot be resolved are skipped; the textures behind them are kept
+ * until the next batch so the script can ask which ones were missing.
  */
 package com.fenvetia.symbiotic.scriptable;
 
@@ -21,8 +23,10 @@
 import com.smaato.soma.internal.statemachine.BannerState;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Screen
 {
@@ -43,6 +47,12 @@
 	public static float ENHANCED_MARGIN_WIDTH;
 	public static float ENHANCED_MARGIN_HEIGHT;
 	public DrawCache DrawCache = new DrawCache();
+	/**
+	 * Textures the most recent DrawBatch could not resolve, in first-seen order and without
+	 * repeats. Named images are kept by name, indexed images as # followed by the raw index char's
+	 * value. Guarded by the DrawCache lock, like the cache itself, and emptied with it.
+	 */
+	private final Set<String> missingTextures = new LinkedHashSet<String>();
 	/**
 	 * Type codes are compared against the raw batch char, not a getNum result.
 	 */
@@ -187,6 +197,8 @@
 		// cache.
 		synchronized (DrawCache) {
 			DrawCache.clear();
+			// The missing-texture report describes only this batch, just as the cache does.
+			missingTextures.clear();
 
 			// Each char of the batch is one value. Numbers go through getNum and a fixed divisor,
 			// while type codes, string lengths, texture indexes and the clamp flag are read raw.
@@ -240,7 +252,12 @@
 					float sy = (float) getNum(batchArray[ptr++]) / 100;
 
 					// The raw char, not getNum of it, is the texture index.
-					Texture TextureImage = Symbiotic.Loader.GetTextureIndexed(batchArray[ptr++]);
+					char textureIndex = batchArray[ptr++];
+					Texture TextureImage = Symbiotic.Loader.GetTextureIndexed(textureIndex);
+					if (TextureImage == null) {
+						// DrawImage will skip this record; remember which index failed.
+						missingTextures.add("#" + (int) textureIndex);
+					}
 					DrawImage(a, l, t, w, h, sl, st, sw, sh, xo, yo, r, sx, sy, TextureImage, id);
 				} else if (type == IMAGE) {
 					// Alpha
@@ -282,7 +299,12 @@
 					int stringLength = batchArray[ptr++];
 					int endPtr = ptr + stringLength;
 
-					Texture TextureImage = Symbiotic.Loader.GetTexture(batch.substring(ptr, endPtr));
+					String textureName = batch.substring(ptr, endPtr);
+					Texture TextureImage = Symbiotic.Loader.GetTexture(textureName);
+					if (TextureImage == null) {
+						// DrawImage will skip this record; remember which name failed.
+						missingTextures.add(textureName);
+					}
 					ptr = endPtr;
 					DrawImage(a, l, t, w, h, sl, st, sw, sh, xo, yo, r, sx, sy, TextureImage, id);
 				} else if (type == TEXT) {
@@ -354,6 +376,38 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the textures the last DrawBatch could not resolve, joined by commas, or an empty
+	 * string when every image record found its texture. Named images appear by name and indexed
+	 * images as # followed by the index, so a missing hero and index 5 give hero,#5.
+	 */
+	@JavascriptInterface
+	public String GetMissingTextures() {
+		synchronized (DrawCache) {
+			StringBuilder names = new StringBuilder();
+			boolean first = true;
+			for (String name : missingTextures) {
+				if (!first) {
+					names.append(',');
+				}
+				names.append(name);
+				first = false;
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Returns how many distinct textures the last DrawBatch could not resolve. Several records
+	 * using the same missing texture count once.
+	 */
+	@JavascriptInterface
+	public int GetMissingTextureCount() {
+		synchronized (DrawCache) {
+			return missingTextures.size();
+		}
+	}
+
 	@JavascriptInterface
 	public void HideSplashScreen() {
 		// Script interface calls arrive on a WebView background thread, so the splash change is
@@ -386,6 +440,7 @@
 
 
 	void DrawImage(float a, float l, float t, float w, float h, float sl, float st, float sw, float sh, float xo, float yo, float r, float sx, float sy, Texture TextureImage, int id) {
+		// A null texture draws nothing; DrawBatch has already noted it as missing.
 		if (TextureImage != null) {
 			// cW and cH convert source units to texels. A 512-wide texture with source width 256
 			// gives cW 2, so sl 10 becomes an offset of -20 and w 50 a span of 100.
